The permission switch dialog can give two contradictory answers to one question. If the user taps confirm and the confirm listener, or the host screen afterwards, calls cancel() on the dialog, the cancel listener runs as well, so an agreement is followed by a refusal. A cancel listener that calls cancel() itself is told twice in the same way. Once a tap on confirm, cancel or close has answered the dialog, nothing further should reach either listener until the dialog is shown again. Back-key cancels, and reusing the same dialog for another showing, must keep working as they do today.

The dialog has two listeners and four ways to reach them. The three click handlers each call their listener directly and then dismiss(). The fourth way is the OnCancelListener, which calls cancelListener.onClick(null) whenever the platform reports a cancel. None of these paths knows whether another has already spoken, and that is the whole problem: the class treats every event as a fresh answer.

The comment in onConfirmClick argues that dismiss() does not fire the OnCancelListener, so a click calls the cancel listener only once. That holds for dismiss(), but not for cancel(). The listener runs before dismiss(), and it is ordinary caller code that may well close the dialog by calling cancel(). Dialog.cancel() sends the cancel message unless this showing has already been cancelled, and it does not care whether the dialog is still on screen. So a cancel() made inside the listener, or by the host after the click has closed the dialog, still ends in onCancel.

Take a confirm listener that saves the choice and calls cancel(). Under the present lines a tap on confirm runs the confirm listener, the platform queues the cancel message, and onCancel then calls the cancel listener with null: one tap, two answers, the second being the opposite of what the user chose. With the new lines the tap sets answered to true before the confirm listener runs, so when the message arrives onCancel finds the flag set and does nothing.

Now take a cancel listener that itself calls cancel(). Today a tap on the cancel button calls it first with the button and then again with null, so two calls in all. The platform's own guard stops a third. Any listener that counts refusals or moves on to a next step does so twice. Afterwards it gets exactly one call, with the button as its argument, just as the first call is now.

The remedy is a record of whether a click has answered the current showing. The three handlers repeat the same steps, a null check, a call and dismiss(), so I put those steps in one helper that also checks and sets the flag. The flag has to go up before the listener is called. Setting it afterwards would also beat the queued cancel message, but it would rest on that message always being delivered later, and I would rather not depend on it. The order the caller observes stays the same: listener first, dismiss() second.

An alternative is to clear the OnCancelListener on the first click. That would lose cancels for every later showing unless it were installed again, and it would do nothing about a second click. Calling dismiss() before the listener does not help either, because cancel() on a dismissed dialog still sends its message, and it would change what isShowing() returns inside the listener. Clearing cancelListener itself would discard something the caller set and may expect to last.

The flag must be lowered for each new showing, otherwise a reused dialog would ignore every tap after the first round. Dialog.show() calls onStart() when the dialog is not already showing, so resetting there matches the life of one question. ScenePermissionRequester creates the dialog with new PermissionSwitchDialog(activity); whether it reuses an instance still has to be checked, but with the reset both habits work.

On the cancel path I only read the flag and never set it. The cancel message arrives later, so code that calls cancel() and immediately show() gets the old message after onStart() has already run. If onCancel raised the flag, that stale message would use up the new showing's answer and the next confirm tap would be ignored, which does not happen today. Reading alone is enough, since the platform already refuses a second cancel within one showing. A back-key cancel with no click before it therefore still reaches the cancel listener once, with null.

A click with no listener set also counts as an answer. If only a cancel listener is present and the user taps confirm, a later cancel() no longer reports a refusal, which is right because the user did not refuse. Before the first show() the flag is false, so a cancel() at that stage behaves as it does now. Clicks, onStart() and the cancel callback normally all run on the main thread, so a plain boolean field is sufficient.

A test should pin down the confirm listener that calls cancel(), expecting one confirm and no cancel once the main looper has drained. It should also cover cancel() after each kind of click, a plain cancel giving one null call, and a second show() on the same instance whose confirm tap is delivered. The case of cancel() followed at once by show() and a confirm tap deserves its own check, because a flag handled carelessly would break it silently.

@@ -3,7 +3,8 @@
  * through chained setters that return the dialog. The views and click handlers are bound in the
  * constructor, so setContent works right after construction. Confirm goes to the confirm listener;
  * the cancel button, the close view and a dialog cancel (such as the back key) all go to the
- * cancel listener.
+ * cancel listener. The first click answers the current showing: after it, no further click or
+ * cancel reaches a listener until the dialog is shown again.
  */
 package com.valdanor.pinduoduo.permission.scene_manager;
 
@@ -29,6 +30,9 @@
     private View.OnClickListener confirmListener;
 
     private View.OnClickListener cancelListener;
+
+    // True once a click has answered the current showing. A cancel only reads it, see onCancel.
+    private boolean answered;
 
     public PermissionSwitchDialog(Context context) {
         this(context, R.style.standard_dialog_ab);
@@ -56,6 +60,14 @@
         return this;
     }
 
+    // show() calls this each time the dialog goes from hidden away to showing, so a dialog that is
+    // shown again can be answered again.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
     private void initView() {
         // Tapping outside does not cancel, so a cancel can come only from the back key or an
         // explicit cancel() call.
@@ -73,7 +85,10 @@
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if(cancelListener != null) {
+                // cancel() may be called by a listener or by the host after a click, and that must
+                // not count as a second answer. The flag is not set here: this callback arrives as
+                // a message, possibly after the next show(), whose answer it must not use up.
+                if(!answered && cancelListener != null) {
                     cancelListener.onClick(null);
                 }
             }
@@ -81,25 +96,26 @@
     }
 
     private void onConfirmClick(View view) {
-        if (confirmListener != null) {
-            confirmListener.onClick(view);
-        }
-        // dismiss() does not fire the OnCancelListener, so a click calls the cancel listener only
-        // once.
-        dismiss();
+        answer(confirmListener, view);
     }
 
     private void onCancelClick(View view) {
-        if (cancelListener != null) {
-            cancelListener.onClick(view);
-        }
-        dismiss();
+        answer(cancelListener, view);
     }
 
     private void onCloseClick(View view) {
-        if (cancelListener != null) {
-            cancelListener.onClick(view);
+        answer(cancelListener, view);
+    }
+
+    private void answer(View.OnClickListener listener, View view) {
+        if (!answered) {
+            // Set before the listener runs, because the listener itself may call cancel().
+            answered = true;
+            if (listener != null) {
+                listener.onClick(view);
+            }
         }
+        // dismiss() does not fire the OnCancelListener, so closing the dialog here adds no cancel.
         dismiss();
     }
 }
